In trade query results, a position whose income is exactly zero is shown in the colour used for gains, so a break-even holding looks like a winning one. Zero income should appear with no gain or loss colour; real gains and losses keep theirs.

The colour for an income_balance cell is decided from the first character alone. Any non-empty value that starts with a minus sign takes stock_down_color, and everything else falls through to stock_up_color. There is no third outcome for a flat result, so "0.00" is painted as a gain. The same test gives a worse answer if the server ever sends a rounded negative such as "-0.00", which is painted as a loss although the amount is nothing.

The uncoloured state already exists: color starts at -1, and that means no colour. So I only need to keep zero amounts out of the branch that picks a colour, and I don't need a new colour resource or a different way to build the cell. Comparing the text with "0" or "0.00" would be shorter, but it would depend on how many decimals the reply carries and would miss the signed form. Reading the value as a number covers "0", "0.00", "0.000" and "-0.00" alike.

The value is display text from a reply, so it may not parse. A placeholder such as "--" or a grouped amount such as "1,234.00" makes Double.parseDouble throw, and I treat that as not zero. Both then keep today's colours, down for the first and up for the second. The empty check stays ahead of the new one, so a blank cell never reaches the parser. A double is precise enough here because I only ask whether the amount is zero and never calculate with it or show the result. The displayed text itself is untouched.

With the present lines "0.00" gives the up colour and "-0.00" the down colour; with the new ones both leave color at -1. "-12.50" still gives the down colour and "3.10" the up colour. A test should pin those four, plus "--" to hold the unparseable case. The comment above the condition says any other non-empty value gets the up colour, so it has to mention zero as well.

@@ -125,9 +125,11 @@
 					String columnName = dataset.getColumnName(columns[i]);
 					String value = tradeQuery.getFieldValue(columns[i]).trim();
 					int color = -1;
-					// Only income_balance is coloured: "-12.50" gets the down colour and any other
-					// non-empty value the up colour; -1 means no colour.
-					if ("income_balance".equals(columnName) && !TextUtils.isEmpty(value)) {
+					// Only income_balance is coloured: "-12.50" gets the down colour, a zero amount
+					// such as "0.00" none, and any other non-empty value the up colour; -1 means no
+					// colour.
+					if ("income_balance".equals(columnName) && !TextUtils.isEmpty(value)
+							&& !isZeroAmount(value)) {
 						if (value.charAt(0) == '-') {
 							color = R.color.stock_down_color;
 						} else {
@@ -170,6 +172,18 @@
 		return Integer.parseInt(items[0]);
 	}
 
+	/**
+	 * Tells whether the text is an amount equal to zero, with any number of decimals or a sign
+	 * ("0", "0.00", "-0.00"). Text that is not a number is not zero.
+	 */
+	private boolean isZeroAmount(String value) {
+		try {
+			return Double.parseDouble(value) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public boolean isShowEntrustDate() {
 		return showEntrustDate;
 	}
